When the storage card that holds the downloads is removed or unmounted, the download service only refreshes its card information. Running video and comic downloads carry on writing to a path that no longer exists. New download requests are still saved and started against the missing card. A Wi-Fi reconnect can also restart the whole queue while storage is gone. Downloads should pause while the download location cannot be written and restart when it comes back. Requests that arrive in the meantime should be kept and run afterwards. A network pause and a storage pause should each have to clear before the queue resumes.

Today the service registers two receivers. The second, for media mounted, removed, bad-removal and unmounted broadcasts, starts a thread. That thread sleeps three seconds, calls `initSDcard` on the application and logs the card count and `DongManApplication.sdcardRoot`. Nothing else happens. The task queue is never told that its storage changed.

The tasks built in `addVideoTask` and `addEpisodeTask` store a `local_path` made from `sdcardRoot` at the time they are added. When that card disappears, every running task keeps trying to write into a directory that is gone. Buffering through `splitTask` does the same. What the tasks then do with their I/O errors is probably up to them, and it is not a controlled pause.

The same gap shows up in three other places. `onStartCommand` creates and starts tasks with no regard to storage, so a type 2 request saves a record whose path points at the missing card. The `com.dongman.download.start.all` broadcast starts everything regardless. The connectivity branch restarts the whole queue on Wi-Fi only because `pausedByNetwork` is set. If storage went away in the meantime, that restart pushes tasks at a dead path.

So the service needs a notion of storage availability, and it must feed that into the same pause and resume machinery the network logic already uses. The network logic is the model. It pauses everything, remembers that it did so in a flag, and resumes only when that flag is set. I copy that with a second flag, `pausedByStorage`, set only when a storage change actually paused the queue. I keep it separate from `pausedByNetwork` rather than merging the two into one "paused" flag. Either cause must keep the queue paused until it clears itself. When Wi-Fi returns while storage is still missing, the network flag is cleared but nothing starts. When storage returns while the network pause is still in force, the storage flag is cleared but nothing starts. Only the last cause to clear calls `startAllTasks`.

Besides the pause flag I need a `storageAvailable` state that says whether the download root can be written right now. The two are not the same thing. If the card is already missing when the service is created, nothing is running and nothing was paused, so `pausedByStorage` must stay false. A later remount must not start the whole queue, which the service does not do on creation either. New requests must still be held in that state, and that is what `storageAvailable` governs. I take its initial value in `onCreate`, right after the preferences are read and before the receivers exist.

For the check itself I use the file system rather than the broadcast action. A removed card somewhere else must not pause downloads that live on the card still present. `isStorageAvailable` treats a null `sdcardRoot` as unavailable and otherwise requires the root to exist as a directory and be writable. It runs on the refresh thread after `initSDcard`, so the file access stays off the main thread. The boolean result is then posted to a main-looper `Handler`. All the code that touches `taskManager` runs there: the receivers and `onStartCommand`. I don't want the queue changed from a background thread. If the refreshed root has switched to another writable card, that counts as available. Tasks whose stored paths point at the old card are then left to their own error handling, which is probably acceptable for now.

`onStorageStateChecked` acts only on transitions. When storage goes from available to unavailable it sets `pausedByStorage`, calls `pauseAllTasks` and cancels buffering through `pauseSplitDownload`. When storage goes from unavailable to available, it restarts the queue if storage caused the pause, and then replays the held requests. Repeated reports of the same state do nothing. That matters because one physical removal usually produces an unmounted and a removed broadcast, each with its own three-second thread. Both threads check the state as it is when they wake, so the second report is normally a no-op. The posted runnable bails out once `destroyed` is set. `onDestroy` also drops anything still queued on the handler, so a thread that wakes after the service is gone does not touch a cleared manager.

Dropping new requests while storage is gone would lose a user's explicit download choice. So `onStartCommand` now delegates to `handleStartIntent`, which holds type 2 and type 3 intents in `pendingStartIntents` as copies made with `new Intent(intent)`. When storage returns, `replayPendingStarts` runs them in arrival order. The method is needed so the replay goes through exactly the same branching as a fresh start intent without calling a lifecycle method by hand. Type 1 segment buffering is dropped instead of held. It only serves playback happening at that moment, and replaying it minutes later would buffer a segment nobody is waiting for. Type 4 still returns at once, and type 0 and other values fall through as before. `replayPendingStarts` copies and empties the list before it loops. An intent that gets held again in the same pass therefore cannot be processed twice.

Replay is safe against duplicates because both branches already look up `taskManager.getTaskById(id)` and call `startTask` for known ids instead of adding a second task. Building the path at replay time is also an improvement. `addVideoTask` reads `sdcardRoot` only after `initSDcard` has refreshed it, so the stored path points at the card that is actually present. I run the replay after the possible `startAllTasks`. `startAllTasks` may rebuild the queue from the database when sizes differ, and then the new tasks are simply added on top. A replayed known id calls `startTask` even if the network pause is still in force. That matches what a fresh start intent does today, so I leave it.

`clearAllTasks` also discards the held intents. A clear-all from the UI means the user wants nothing downloading, and replaying old requests on the next remount would contradict that. Since `onDestroy` calls `clearAllTasks`, this also covers teardown. The start-all broadcast is ignored with a log line while `storageAvailable` is false, because starting tasks against a missing root only produces failures. Pause-all, single pause and delete keep working unchanged.

Take a concrete case. Two videos are downloading when the card is unmounted. Today, three seconds later the log prints the new card count and root, and both tasks keep running. With the new lines, the same three seconds end with `storageAvailable` false and `pausedByStorage` true, both tasks are paused through `pauseAllTasks`, and any buffering is cancelled. Now a type 2 intent arrives for id "v9" named "Ep1". Today it saves a record with path sdcardRoot + "/DongMan/videoCache/v9_Ep1" against whatever root was last set and starts it. Now it is held. After the card is mounted and the check reports it writable, `startAllTasks` resumes the two videos. The held intent then saves "v9" under the refreshed root.

Take a second case. On mobile data with `is_download_no_wifi` false, the network branch pauses everything and sets `pausedByNetwork`. The card is then removed, which sets `pausedByStorage` and pauses again. Wi-Fi returns. Today that would call `startAllTasks` at once. Now `pausedByNetwork` is cleared but the queue stays paused, because `pausedByStorage` is still true. When the card comes back, `pausedByNetwork` is false, so `startAllTasks` runs then.

Several comments have to follow. The header comment describes what the storage receiver now does. The `pausedByNetwork` doc and the connectivity comment mention the storage condition. The taskType description moves into the body of the new method, and the `clearAllTasks` doc mentions the discarded requests. The media receiver's comment about the three-second wait stays true. The `onBind` and `loadTasksFromDb` behaviour is untouched. The callers in the player and cache screens start the service with plain intents, and those still compile and behave the same whenever storage is present.

A test should pin down four things. First, a storage-lost report pauses once and sets the flag, and a second identical report does nothing. Second, Wi-Fi returning during a storage pause starts nothing. Third, type 2 and type 3 intents received while unavailable are replayed in order after remount, and a type 1 intent is not. Fourth, a clear-all during the outage leaves nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's background download queue as an Android started service. onCreate rebuilds a
  * DownloadTaskManager from the video and comic download databases. It then registers one receiver
- * for command actions and connectivity changes, and a second for storage mount changes.
+ * for command actions and connectivity changes, and a second for storage mount changes, which
+ * pauses the queue while the download root cannot be written and resumes it when it returns.
+ * Video and comic start intents that arrive while storage is unavailable are held and replayed.
  * onStartCommand turns start intents into new or resumed video and comic tasks, or into one
  * SplitDownloadTask that buffers a single video segment on its own thread. onDestroy clears the
  * queue, cancels buffering, unregisters both receivers and cancels the notifications the manager
@@ -19,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -28,6 +32,7 @@
 import com.torbero.entity.DownloadItem;
 import com.torbero.kandongman.DongManApplication;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +51,8 @@
     private SharedPreferences preferences;
     /**
      * Set only when a connectivity change paused all tasks, so a later Wi-Fi connection restarts
-     * the queue only after a network-triggered pause, not on every Wi-Fi event.
+     * the queue only after a network-triggered pause, not on every Wi-Fi event. The restart is
+     * also skipped while a storage-triggered pause is still in force.
      */
     private boolean pausedByNetwork = false;
     /**
@@ -54,6 +60,30 @@
      * one.
      */
     private SplitDownloadTask splitTask;
+    /**
+     * Set only when a storage change paused all tasks. It is kept apart from pausedByNetwork so
+     * that each cause has to clear before the queue restarts.
+     */
+    private boolean pausedByStorage = false;
+    /**
+     * Whether the download root was writable at the last check; while false, video and comic
+     * start intents are held instead of creating or starting tasks.
+     */
+    private boolean storageAvailable = true;
+    /**
+     * Start intents that arrived while storage was unavailable, replayed in arrival order once it
+     * returns.
+     */
+    private final List<Intent> pendingStartIntents = new LinkedList<>();
+    /**
+     * Brings storage check results from the refresh thread back to the main thread, where the
+     * receivers and onStartCommand work with taskManager.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy so that a storage check finishing afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +97,10 @@
         Log.i("test", "DownloadService onCreate");
         preferences = getSharedPreferences("preferences_setting",
                 MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Nothing is running yet, so missing storage here only holds new requests and does not
+        // count as a storage-triggered pause.
+        storageAvailable = isStorageAvailable();
         // The queue must exist before the receiver is registered, because every broadcast branch
         // calls into taskManager.
         loadTasksFromDb();
@@ -118,8 +152,12 @@
                     Log.i("test", "停止后台全部下载服务");
                     clearAllTasks();
                 } else if (action.equals("com.dongman.download.start.all")) {
-                    Log.i("test", "开始后台全部下载服务");
-                    startAllTasks();
+                    if (!storageAvailable) {
+                        Log.i("test", "存储不可用，忽略开始全部下载");
+                    } else {
+                        Log.i("test", "开始后台全部下载服务");
+                        startAllTasks();
+                    }
                 } else if (action
                         .equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
@@ -127,14 +165,18 @@
                             .getActiveNetworkInfo();
 
                     // Resume requires a connected, available Wi-Fi network and a pause that came
-                    // from this receiver.
+                    // from this receiver; a storage pause still in force keeps the queue paused.
                     if (info != null
                             && info.getState() == NetworkInfo.State.CONNECTED
                             && info.isAvailable()
                             && info.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (pausedByNetwork && info.getType() == ConnectivityManager.TYPE_WIFI) {
                             pausedByNetwork = false;
-                            startAllTasks();
+                            if (pausedByStorage) {
+                                Log.i("test", "wifi已连接，但存储不可用，继续暂停");
+                            } else {
+                                startAllTasks();
+                            }
                         }
                     } else {
                         // 网络无连接wifi或者仅wifi下载但当前网络非wifi
@@ -200,81 +242,115 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("test","DownloadService onStartCommand");
         if (intent != null) {
-            // taskType selects the branch: 4 returns at once, 3 queues comic episodes, 1 buffers
-            // one video segment, 2 queues a video download, and 0 or a missing extra does nothing.
-            int taskType = intent.getIntExtra("taskType", 0);
-            if (taskType == 4) { // 类型4不走任务列表
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // 漫画
-            else if (taskType == 3) {
-                String episode_id = intent.getStringExtra("episode_id");
-                String episode_name = intent.getStringExtra("episode_name");
-                String book_id = intent.getStringExtra("book_id");
-                String book_name = intent.getStringExtra("book_name");
-
-                String[] episode_ids;
-                String[] episode_names;
-
-                // A single episode_id takes priority; otherwise the parallel arrays are read
-                // pairwise by index, so episode_names must be at least as long as episode_ids.
-                if (episode_id != null) {
-                    episode_ids = new String[1];
-                    episode_ids[0] = episode_id;
-                    episode_names = new String[1];
-                    episode_names[0] = episode_name;
+            handleStartIntent(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns one start intent into tasks, both for onStartCommand and for replayPendingStarts.
+     */
+    private void handleStartIntent(Intent intent) {
+        // taskType selects the branch: 4 returns at once, 3 queues comic episodes, 1 buffers
+        // one video segment, 2 queues a video download, and 0 or a missing extra does nothing.
+        int taskType = intent.getIntExtra("taskType", 0);
+        if (taskType == 4) { // 类型4不走任务列表
+            return;
+        }
+        // While the download root cannot be written, video and comic requests are held for
+        // replayPendingStarts, and segment buffering is dropped because it only serves playback
+        // that is happening now.
+        if (!storageAvailable) {
+            if (taskType == 2 || taskType == 3) {
+                Log.i("test", "存储不可用，暂存下载请求，类型:" + taskType);
+                pendingStartIntents.add(new Intent(intent));
+                return;
+            } else if (taskType == 1) {
+                Log.i("test", "存储不可用，放弃分片缓冲");
+                return;
+            }
+        }
+        // 漫画
+        if (taskType == 3) {
+            String episode_id = intent.getStringExtra("episode_id");
+            String episode_name = intent.getStringExtra("episode_name");
+            String book_id = intent.getStringExtra("book_id");
+            String book_name = intent.getStringExtra("book_name");
+
+            String[] episode_ids;
+            String[] episode_names;
+
+            // A single episode_id takes priority; otherwise the parallel arrays are read
+            // pairwise by index, so episode_names must be at least as long as episode_ids.
+            if (episode_id != null) {
+                episode_ids = new String[1];
+                episode_ids[0] = episode_id;
+                episode_names = new String[1];
+                episode_names[0] = episode_name;
+            } else {
+                episode_ids = intent.getStringArrayExtra("episode_ids");
+                episode_names = intent.getStringArrayExtra("episode_names");
+            }
+
+            for (int index = 0; index < episode_ids.length; index++) {
+                String id = episode_ids[index];
+                String name = episode_names[index];
+                // Known episodes are restarted through the manager rather than recreated, so
+                // repeating an intent does not duplicate a task.
+                BaseTask task = taskManager.getTaskById(id);
+                if (task == null) {
+                    addEpisodeTask(id, name, book_id, book_name);
                 } else {
-                    episode_ids = intent.getStringArrayExtra("episode_ids");
-                    episode_names = intent.getStringArrayExtra("episode_names");
+                    taskManager.startTask(task);
                 }
-
-                for (int index = 0; index < episode_ids.length; index++) {
-                    String id = episode_ids[index];
-                    String name = episode_names[index];
-                    // Known episodes are restarted through the manager rather than recreated, so
-                    // repeating an intent does not duplicate a task.
-                    BaseTask task = taskManager.getTaskById(id);
-                    if (task == null) {
-                        addEpisodeTask(id, name, book_id, book_name);
-                    } else {
-                        taskManager.startTask(task);
-                    }
+            }
+        }
+        else if (taskType != 0) {  // 动画
+            String id = intent.getStringExtra("id");
+            String vid = intent.getStringExtra("vid");
+            String seriesId = intent.getStringExtra("seriesId");
+            String vname = intent.getStringExtra("vname");
+            int video_from = intent.getIntExtra("video_from", 0);
+            String download_url = intent.getStringExtra("download_url");
+            int video_clear = intent.getIntExtra("video_clear", 2);
+            Log.i("test", "任务id:" + id + ",vid:" + vid);
+
+            BaseTask task = taskManager.getTaskById(id);
+            if (taskType == 1) {
+                // For type 1 a queued download wins: no segment buffering starts for an id
+                // already in the queue.
+                if (task != null) {
+                    Log.i("test", "下载任务id:" + id + ",vid:" + vid + "已经存在，优先下载，不缓冲");
+                } else {
+                    // split_index defaults to -1 when absent, and SplitDownloadTask uses it as
+                    // given in its file names.
+                    int split_index = intent.getIntExtra("split_index", -1);
+                    startSplitDownload(id, vid, video_from, vname, download_url, split_index);
                 }
-            }
-            else if (taskType != 0) {  // 动画
-                String id = intent.getStringExtra("id");
-                String vid = intent.getStringExtra("vid");
-                String seriesId = intent.getStringExtra("seriesId");
-                String vname = intent.getStringExtra("vname");
-                int video_from = intent.getIntExtra("video_from", 0);
-                String download_url = intent.getStringExtra("download_url");
-                int video_clear = intent.getIntExtra("video_clear", 2);
-                Log.i("test", "任务id:" + id + ",vid:" + vid);
-
-
-
-                BaseTask task = taskManager.getTaskById(id);
-                if (taskType == 1) {
-                    // For type 1 a queued download wins: no segment buffering starts for an id
-                    // already in the queue.
-                    if (task != null) {
-                        Log.i("test", "下载任务id:" + id + ",vid:" + vid + "已经存在，优先下载，不缓冲");
-                    } else {
-                        // split_index defaults to -1 when absent, and SplitDownloadTask uses it as
-                        // given in its file names.
-                        int split_index = intent.getIntExtra("split_index", -1);
-                        startSplitDownload(id, vid, video_from, vname, download_url, split_index);
-                    }
-                } else if (taskType == 2) {
-                    if (task == null) {
-                        addVideoTask(id, vid, seriesId, video_from, vname, download_url, video_clear);
-                    } else {
-                        taskManager.startTask(task);
-                    }
+            } else if (taskType == 2) {
+                if (task == null) {
+                    addVideoTask(id, vid, seriesId, video_from, vname, download_url, video_clear);
+                } else {
+                    taskManager.startTask(task);
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the start intents held while storage was unavailable, in arrival order. The list is
+     * copied and emptied first, so an intent that is held again is not run twice in one pass.
+     */
+    private void replayPendingStarts() {
+        if (pendingStartIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new LinkedList<>(pendingStartIntents);
+        pendingStartIntents.clear();
+        Log.i("test", "存储恢复，处理暂存的下载请求:" + pending.size());
+        for (Intent intent : pending) {
+            handleStartIntent(intent);
+        }
     }
 
     /**
@@ -401,10 +477,12 @@
 
     /**
      * Cancels and drops every in-memory task; the list refills only through new start intents or
-     * the size check in pauseAllTasks and startAllTasks.
+     * the size check in pauseAllTasks and startAllTasks. Start intents held while storage was
+     * unavailable are discarded too, so they are not replayed after a clear.
      */
     public void clearAllTasks() {
         taskManager.clear();
+        pendingStartIntents.clear();
         DongManApplication.downloadDb.stopAllRunning();
         DongManApplication.downloadStore.stopAllRunning();
     }
@@ -467,6 +545,15 @@
                             Log.i("test", "sdcard更改：" + action + "\t卡的数量："
                                     + DongManApplication.sdcardList.size() + ",当前："
                                     + DongManApplication.sdcardRoot);
+                            // The check touches the file system here, and its result is applied
+                            // to the queue on the main thread.
+                            final boolean available = isStorageAvailable();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onStorageStateChecked(available);
+                                }
+                            });
                         }
                     }.start();
 
@@ -476,6 +563,51 @@
 
         // Registered without an export flag on every API level, unlike taskReceiver.
         registerReceiver(mediaReceiver, intentFilter);
+    }
+
+    /**
+     * Reports whether the current download root exists as a writable directory. A missing root
+     * counts as unavailable.
+     */
+    private boolean isStorageAvailable() {
+        if (DongManApplication.sdcardRoot == null) {
+            return false;
+        }
+        File root = new File(String.valueOf(DongManApplication.sdcardRoot));
+        return root.exists() && root.isDirectory() && root.canWrite();
+    }
+
+    /**
+     * Applies a storage check on the main thread and acts only on changes. Losing storage pauses
+     * the queue and buffering and marks the pause as storage-caused; regaining it restarts the
+     * queue only if storage caused the pause and no network pause is still in force, then replays
+     * the held start intents.
+     */
+    private void onStorageStateChecked(boolean available) {
+        if (destroyed) {
+            return;
+        }
+        boolean wasAvailable = storageAvailable;
+        storageAvailable = available;
+        if (!available) {
+            if (wasAvailable) {
+                Log.i("test", "存储不可用，暂停下载");
+                pausedByStorage = true;
+                pauseAllTasks();
+                pauseSplitDownload();
+            }
+        } else if (!wasAvailable) {
+            Log.i("test", "存储已恢复");
+            if (pausedByStorage) {
+                pausedByStorage = false;
+                if (pausedByNetwork) {
+                    Log.i("test", "存储已恢复，但网络暂停仍有效，继续暂停");
+                } else {
+                    startAllTasks();
+                }
+            }
+            replayPendingStarts();
+        }
     }
 
     /**
@@ -497,6 +629,9 @@
     @Override
     public void onDestroy() {
         Log.i("test","DownloadService onDestroy");
+        // Storage checks still on their way from a refresh thread are dropped or ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Tasks are cleared before the receivers are removed, and notifications are cancelled last
         // using the ids the manager still holds.
         clearAllTasks();
